Once a download has started there is no way to stop it. If the reader leaves the screen, the whole body is still fetched, progress keeps arriving, and the existing cached file is replaced anyway.

Let whoever holds a downloader stop it from any thread. A stopped download should fail with an IOException, leave the existing cached file undeleted, send no further progress and keep no open handle on its partly written file. The caller must be able to tell a requested stop from a real failure. A stopped downloader stays stopped. Downloads nobody stops behave as today.

The copy loop has one normal exit: a read that returns a negative count. Every chunk that arrives is written, added to the total and possibly reported, and nothing asks whether anyone still wants the result. The public surface offers a single function, download, which blocks until it returns or throws. So a large file on a slow connection is paid for in full even when the reader has already moved on.

The end of the process matters as much as the middle. finishDownload begins by deleting the existing cached file if there is one. A stop that is honoured only inside the loop would miss the case where the last bytes have just been read, and the unwanted download would go on to remove the old entry. The question therefore has to be asked again immediately before that deletion.

I put the state on the instance: a volatile isCancelled flag that only the class can set, and a cancel function that sets it. The present caller creates a new downloader for each request and calls download on it, so instance and download already correspond one to one there. The comment on finishDownload suggests that several downloads may share an instance, and for that case the documented meaning is that all of them stop. Cancelling by request would need a registry of running requests, which is a lot of machinery for a distinction no caller makes yet.

The flag is never reset. Resetting it when download begins looks convenient, but it opens a race: a cancel that lands just before the worker thread enters download would be wiped out, and the download would run to the end. With a permanent flag the order does not matter. The cost is that a cancelled instance cannot be reused, which is cheap since creating another takes no arguments.

The more aggressive alternative is to disconnect the connection from the cancelling thread, which could also break a read that is blocked. I decide against it. HttpURLConnection makes no promise of being safe to use from two threads, and a cancel will often come from the main thread, where touching a socket is a bad idea. The consequence is that a stalled read notices the cancel only when data arrives or the read ends by itself. The function's comment says so, so that nobody expects an immediate stop.

For the error I keep to IOException with the same message prefix the other failures use. InterruptedIOException is tempting, but SocketTimeoutException is a subclass of it, so a caller catching it would confuse a timeout with a stop. A dedicated exception type has a different snag: download does not declare what it throws, and Java code cannot catch a checked exception by name when the call does not declare it. Declaring it now could break the Java caller. A readable isCancelled avoids both problems, because any handler can ask the downloader after the fact. It reports that a stop was requested, though, so it is also true when the request came too late to prevent completion.

Take a body of 5242880 bytes, with cancel called once 2097152 bytes have been written. Today the loop cannot be told, so it goes on through the remaining 3145728 bytes and the old file is then deleted to make room. With the check in place, the next read returns at most 1024 bytes, the check throws before they are written, and finishDownload is never reached. The total stays at 2097152 and the old file is not deleted.

Now take a body of 700 bytes that arrives in one read, with cancel called after that chunk is written. The next read returns -1 and the loop ends without another check. Today finishDownload sees that the cached file exists and deletes it. With the check at its head it throws first and the old file survives. If the cancel comes after that check, the replacement simply completes, which is better than stopping between deletion and rename with neither file in place.

Throwing from inside the loop exposes an existing weakness. The output stream is closed by the last statement of writeStreamToFile, so any exception before that leaves the file open, as the comment there admits. That is tolerable for a rare network error, but cancelling makes leaving early an ordinary event. I want the output closed on every path, and Kotlin's use does that while preserving the first exception. Moving the loop into its own function, copyStream, lets use wrap a single call without disturbing the loop. A read that fails for any other reason now releases its handle as well. The input stream is still not closed explicitly; it goes away when download disconnects the connection in its finally block.

Progress needs separate care, because reports are posted to the main thread and can be waiting there when the cancel happens. If a report of 1024 out of 5242880 is queued and the main thread then calls cancel, today's notifyProgress would still pass it on to a listener whose screen may be gone. Checking the flag in notifyProgress, at delivery time, drops it. For a cancel made on the main thread this is a firm guarantee; from another thread, one report already being delivered may still get through.

A download started on an already cancelled instance is refused before storeDownloaded runs, so no cache entry is prepared for it. The check sits inside the existing try, so the connection is still disconnected. One thing remains to be checked: the partly written temp file should be deleted by the function that creates it, whatever exception passes through, and I expect that it is.

Tests should pin down four things. Cancelling mid-body gives an IOException, isCancelled is true, and an existing cached file keeps its content. Cancelling after the last chunk but before the replacement gives the same outcome. Cancelling before download throws and disconnects the connection without reading the body. Finally, an uncancelled download still stores the same bytes, delivers its progress reports and leaves isCancelled false.

@@ -24,6 +24,35 @@
 class CacheDownloader {
 
     /**
+     * True once [cancel] has been called. Lets a caller whose download threw tell a stop it asked
+     * for from a real failure.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Stops the downloads running on this instance and refuses any started on it later; create a
+     * new instance to download again.
+     *
+     * Can be called from any thread and does not wait. A running download notices the next time
+     * data arrives or its read ends, and then fails with an IOException without deleting the
+     * existing cached file. A download that is already replacing the cached file is left to
+     * complete.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfCancelled(request: CachedUrlRequest) {
+        if (isCancelled) {
+            throw IOException("PPCacheFileDownloaded.downloadUrlToFile - " + request.url
+                    + " - download cancelled")
+        }
+    }
+
+    /**
      * Synchronized so delete, rename and header write of one entry do not interleave with another
      * finishing download on this instance.
      */
@@ -31,6 +60,8 @@
     @Throws(IOException::class)
     private fun finishDownload(request: CachedUrlRequest, cachedFile: CachedFile,
         cachedFileTemp: CachedFile, file: File, eTag: String?) {
+        // Last chance to stop: from here on the old entry is replaced.
+        throwIfCancelled(request)
         if (cachedFile.exists()) {
             // The old entry is removed before the length check, so an empty download leaves no
             // cached file.
@@ -127,7 +158,20 @@
     private fun writeStreamToFile(request: CachedUrlRequest, result: File) {
         val inputStream: InputStream = HttpConnections().openStream(request)
         val bis = BufferedInputStream(inputStream)
-        val bos = BufferedOutputStream(FileOutputStream(result))
+        // Closed on every way out, so a cancelled or failed download keeps no handle on the file.
+        // The input goes away with the connection, which download() disconnects.
+        BufferedOutputStream(FileOutputStream(result)).use { bos ->
+            copyStream(request, bis, bos)
+        }
+    }
+
+    /**
+     * Copies the response body and reports progress. Stops with an IOException before writing the
+     * next chunk once the download is cancelled.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(request: CachedUrlRequest, bis: BufferedInputStream,
+        bos: BufferedOutputStream) {
         // Read bytes to the buffer
         val buffer = ByteArray(1024)
         var bytesRead: Int
@@ -144,6 +188,7 @@
           callback listener also sent to notify data progress by periodic calls throughout the download.
         */
         while (bis.read(buffer, 0, 1024).also{ bytesRead = it } >= 0) {
+            throwIfCancelled(request)
             bos.write(buffer, 0, bytesRead)
             total += bytesRead
             val currentTime = System.currentTimeMillis()
@@ -162,13 +207,15 @@
                         + "K of " + (contentLength / 1024) + "K")
             }
         }
+        // Closing is left to writeStreamToFile, which also does it when this method throws.
         bos.flush()
-        // Streams are closed only on success; an exception while reading leaves them open.
-        bos.close()
     }
 
     private fun notifyProgress(listener: CacheCallback, current: Int, contentLength: Int) {
-        listener.onProgress(current, contentLength)
+        // Runs later than it was posted, so a report still waiting at the cancel is dropped here.
+        if (!isCancelled) {
+            listener.onProgress(current, contentLength)
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -228,11 +275,17 @@
         return isValidResponse
     }
 
+    /**
+     * Downloads the request and returns the new cache entry. Throws an IOException when stopped by
+     * [cancel]; [isCancelled] tells that apart from a failed download.
+     */
     fun download(cachedUrlRequest: CachedUrlRequest, cachedFile: CachedFile) : CachedFile {
         val url = cachedUrlRequest.url
         // Taken before the download so it is disconnected even when the download throws.
         val connection = cachedUrlRequest.connection
         try {
+            // Inside the try so the connection is released for a refused download too.
+            throwIfCancelled(cachedUrlRequest)
             return storeDownloaded(cachedFile, cachedUrlRequest)
         } finally {
             disconnectQuietly(connection)
